The entry rendering used for configuration snapshots prints each snapshot's item keys in whatever order the underlying map keeps them. If that map is hashed or insertion-ordered, two snapshots with the same items can produce different text. That makes the output hard to compare between runs and awkward to diff or assert on in tests.

I want a second, shared entry renderer that produces the same "key -> items=[...]" text but lists the item keys in natural sorted order. The existing renderer must stay exactly as it is for callers that rely on it.

The class is one Function1 that switches on its kind. The default branch handles kind 3, the ENTRY_TEXT instance. It destructures a Map.Entry, casts the value to ConfigSnapshot and returns the key, then " -> items=", then `items.keySet()`. That set's toString decides the order of the keys, and that order belongs to whatever map `items` is. For a LinkedHashMap it follows insertion order. For a HashMap it follows hash buckets. In neither case is it a stable, canonical order. Say one snapshot's items were put in as b then a in a linked map: today the text is "main -> items=[b, a]". A snapshot with the same items put in as a then b renders as "main -> items=[a, b]", even though the contents match.

I don't want to change ENTRY_TEXT itself. Its text is an observable result, and something may already depend on it. The class already gives each shared lambda its own static instance and kind, so the natural fit is a fifth instance, ENTRY_TEXT_SORTED, built with kind 4. It should sit next to the others and be set up in the static block the same way HEX, FILTER and NAME are.

In invoke, the default branch catches every kind that isn't 0, 1 or 2. Kind 4 therefore already lands in the entry-rendering code. Rather than copy the destructuring into a separate case, I'll take the key set into a local and, only when `this.kind == 4`, wrap it in a TreeSet before the concatenation. A TreeSet's toString uses the same bracketed, comma-separated form as the key set. The sorted variant therefore differs only in order: the example above becomes "main -> items=[a, b]" no matter how the items were inserted. For kind 3 the local is just the original key set, so ENTRY_TEXT's output is unchanged character for character.

I considered sorting a list of the keys instead. A TreeSet keeps the set-shaped text without extra formatting code, and it needs only java.util. That means two new imports, Set and TreeSet, next to the existing Arrays and Map imports. The raw Set type matches the file's style, which already uses a raw Map.Entry.

There are some edge cases. TreeSet relies on natural ordering, so the keys must be Comparable. They are probably Strings, judging by the existing example in the comment, but that still has to be checked against ConfigSnapshot. A null key would make the TreeSet throw where ENTRY_TEXT would print "null". Keys of mixed types would throw a ClassCastException. An empty items map gives "main -> items=[]" under both renderers. The sort only affects the rendered text, because the TreeSet is a copy; the snapshot's own map is never reordered.

Some comments need to change with the code. The header comment says the class serves four lambdas, so it needs to name the fifth one. The comment in the default branch should explain which variant keeps the map's order and which sorts. The HEX, FILTER and NAME branches are not touched. The existing HEX caller in ConfigSnapshot appends `FileFunction.HEX.invoke(b)` to a hex builder, and it keeps getting the same two-digit strings.

A test should build a ConfigSnapshot whose items were inserted out of order and check two things. ENTRY_TEXT should still print them in the map's iteration order. ENTRY_TEXT_SORTED should print them in ascending order with the same "key -> items=[...]" framing. A second case should check that an empty item map renders as "[]" from both instances.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class serving four shared lambdas, picked by the kind each static instance is
+ * One Function1 class serving five shared lambdas, picked by the kind each static instance is
  * built with: HEX renders a number as two hex digits, FILTER tests a File, NAME returns a File's
- * name and ENTRY_TEXT renders a ConfigSnapshot map entry.
+ * name, ENTRY_TEXT renders a ConfigSnapshot map entry and ENTRY_TEXT_SORTED renders the same
+ * entry with its item keys in natural order.
  */
 package app.remoteconfig;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class FileFunction extends Lambda implements Function1 {
     public static final FileFunction FILTER;
     public static final FileFunction HEX;
     public static final FileFunction NAME;
+    public static final FileFunction ENTRY_TEXT_SORTED;
     public static final FileFunction ENTRY_TEXT = new FileFunction(1, 3);
     public final int kind;
 
@@ -25,6 +29,7 @@
         HEX = new FileFunction(1, 0);
         FILTER = new FileFunction(1, 1);
         NAME = new FileFunction(1, 2);
+        ENTRY_TEXT_SORTED = new FileFunction(1, 4);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +57,15 @@
             default: {
                 Map.Entry entry = (Map.Entry) input;
                 Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
+                Set keys = ((ConfigSnapshot) entry.getValue()).items.keySet();
+                // ENTRY_TEXT keeps the map's own key order; ENTRY_TEXT_SORTED copies the keys into
+                // a TreeSet so the text does not depend on how items is stored.
+                if (this.kind == 4) {
+                    keys = new TreeSet(keys);
+                }
                 // Gives the key followed by the set of item keys, for example main -> items=[a,
                 // b].
-                return ((String) entry.getKey()) + " -> items=" + ((ConfigSnapshot) entry.getValue()).items.keySet();
+                return ((String) entry.getKey()) + " -> items=" + keys;
             }
         }
     }
